When the library list cannot be loaded, the screen is a dead end. It shows the error page or the no network page and stays there, and the only way to try again is to leave the screen and open it anew.

Let people recover in place. Tapping either failure page should request the list again. If the connection comes back, or the user returns to the screen while connected, a failed load should be retried without a tap. A screen that is loading, empty or already showing rows must not trigger another request.

The two failure callbacks are very thin today. showNoNetWork puts up the no network page and showErrorData puts up the error page, and neither leaves any trace in the activity that a load has failed. registerListener wires only the back button and the row tap. So nothing here reacts to a failure page once it is up, and nothing here notices that the device is online again. The class comment says processLogic asks the presenter for the list, and I see no second moment at which that request is made from this screen.

The missing piece is therefore a small amount of state plus something that acts on it. I add one boolean, mLoadFailed, set by both failure callbacks, and one private method, reloadAfterFailure, that returns at once unless the flag is set. When it is set, the method clears it, shows the loading page and calls getMyLibrary on the presenter. Every trigger goes through that method, so the rule about when a reload is allowed lives in one place.

Clearing the flag before the request matters. Connectivity broadcasts can arrive in bursts, and people tap more than once. With the flag already false, the second trigger does nothing until the running load has itself reported a failure. It also protects the list: rows are probably appended to the adapter on success, so two overlapping loads could show every row twice. Since a reload starts only after a failure, and only one starts per failure, that situation does not arise from these triggers.

For the tap I put a click listener on mMultipleStateView itself, because it is the view that hosts both failure pages. The listener stays attached while other pages are up, but the flag makes it harmless there: a tap that reaches it during loading, on the empty page or around the rows finds mLoadFailed false and returns. One thing still has to be checked on a device. If a failure page contains a child that is clickable on its own, that child takes the touch, and only a tap outside it reaches this listener.

For the connection I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The alternative would be polling, or asking for the list on every onStart. Polling is wasteful, and an unconditional request on every return would reload a list that is already fine. The platform keeps the last connectivity broadcast as a sticky one and delivers it on registration, so a connection that came back while the screen was hidden is picked up when the user returns. Tying the receiver to the visible part of the lifecycle also means that no request is started from it behind another screen.

Inside the receiver I read EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. The query needs the network state permission, and this class gives no assurance that it is granted, whereas the extra comes with the broadcast. The default is false because the extra is normally only present when connectivity is lost. If the answer turns out too optimistic, the cost is one extra attempt that ends on a failure page again. It cannot spin, because a failure only sets the flag and does not itself start a load.

Take a user who opens the screen in airplane mode. Under the present lines showNoNetWork shows its page, and switching airplane mode off changes nothing. Under the new lines showNoNetWork also leaves mLoadFailed true. The broadcast for the restored connection carries no EXTRA_NO_CONNECTIVITY, so getBooleanExtra gives false, the negated check passes, the flag becomes false, the loading page appears and the list is requested. A broadcast with the extra set to true, such as the one for losing the connection, leaves the page and the flag alone.

Now take a server failure while the device stays online. At present showErrorData shows the error page and a tap on it meets no listener set here. Afterwards the flag is true, the first tap requests the list, and a quick second tap finds the flag false and does nothing. If the server fails again, showErrorData sets the flag once more and the next tap works. I let the connection trigger cover this page too, since a request cut off halfway probably ends as a general error rather than as no network. Coming back to the screen online after such an error hence also tries once more.

The empty page is deliberately not a failure: the request succeeded and there was nothing to list, so it does not set the flag. The back button and row tap wiring stays as it is, and the two listener classes that hold a MyLibraryActivity are unaffected, because all the additions are private or lifecycle overrides. The class comment describes what registerListener does, so it has to mention the tap and the reconnect behaviour.

A test with a fake presenter should pin the request counts. After showErrorData, two taps in a row give exactly one further getMyLibrary call. After showNoNetWork, a broadcast with the extra true gives none and one without it gives one. With no failure reported, neither a tap nor a broadcast gives any. Stopping and starting the activity after a failure, with a connected sticky broadcast in place, should give one call.

@@ -3,14 +3,22 @@
  * initView builds the status view, the recycler and the adapter, and processLogic asks the
  * presenter for the list. The show callbacks switch the status view among loading, error, no
  * network, empty and content. registerListener uses mAdapter, so it relies on initView having run
- * first; it sets the back button and opens MyLibraryFileActivity when a row is tapped.
+ * first; it sets the back button and opens MyLibraryFileActivity when a row is tapped. It also
+ * makes a tap on the error or no network page ask for the list again. While the screen is started,
+ * a receiver does the same as soon as the device is connected. Both act only after a failed load.
  */
 package com.baijiayun.qinxin.module_library.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -29,6 +37,17 @@
     private MultipleStatusView mMultipleStateView;
     private RecyclerView mRecyclerView;
     private MyLibraryAdapter mAdapter;
+    // True from the moment a load fails until the next one is started.
+    private boolean mLoadFailed;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is normally present only when the connection has been lost.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadAfterFailure();
+            }
+        }
+    };
 
     @Override
     protected MyLibraryContact.IMyLibraryPresenter onCreatePresenter() {
@@ -64,11 +83,43 @@
         mTopBarView.setListener(new MyLibraryBackListener(this));
         // A tapped row opens MyLibraryFileActivity with that row's shop name and its file list.
         mAdapter.setOnItemClickListener(new MyLibraryItemClickListener(this));
+        // A tap on the error or no network page asks for the list again.
+        mMultipleStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is sticky and arrives on registration, so a connection
+        // that came back while the screen was hidden is noticed here as well.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void reloadAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared first, so that further taps or broadcasts do not start a second load.
+        mLoadFailed = false;
+        showLoadView();
+        mPresenter.getMyLibrary();
     }
 
     @Override
     public void showNoNetWork() {
         mMultipleStateView.showNoNetwork();
+        mLoadFailed = true;
     }
 
     @Override
@@ -79,6 +130,7 @@
     @Override
     public void showErrorData() {
         mMultipleStateView.showError();
+        mLoadFailed = true;
     }
 
     @Override
